In the high score table the signed-in player's own rows are painted green, but the table always opens at the top. In a long list the player has to scroll to find their own result, both when picking a game or level and after sending a new score. The table should bring the player's own entry into view on its own, whenever there is one.

Today setHighScores looks up scores.get(game).get(level) and hands that observable list straight to highscores with setItems. If any step is missing, it sets an empty list instead. The row factory in initialize paints a row limegreen when its user id equals authentication.getClient().getUserId(), so the code already knows which rows belong to the player. It just never uses that to move the view. For a popular game and level, the player's green row may sit far below the visible area.

setHighScores is the one place every refresh passes through. The game list listener and the level combo listener call it, and the runnable that startGame posts to the FX thread calls it after refetching scores. So the scrolling belongs right after setItems in the branch that found rows. I will add a small private helper that walks highscores.getItems() and calls highscores.scrollTo on the first index whose getUserId() matches the client's user id. It uses the same comparison the row factory makes, so the row that gets scrolled to is always one that is painted green.

I also considered selecting the row through the selection model. The green the row factory sets would hide that row's selection colour, so scrolling alone is the better fit. Picking the "best" of several own rows would depend on the order the server sends and on getters beyond getUserId, which this class does not use. The first match is simple and predictable.

There are a few edge cases. When the table is emptied because the game or level has no scores, the helper is not called, so nothing happens. When the player has no row, for example a guest or someone who has not played this level, the loop finds nothing and the table stays where it is. During initialize the first selections fire setHighScores before the stage shows the new scene. TableView accepts scrollTo before layout and applies it once the table is laid out, so the first game already opens on the player's row. The startGame comment describing what the posted runnable does should mention that the refreshed table now jumps to the player's entry. A test should fill scores with rows for a game and level, put the current user's row at a known index, and check that the table's visible range includes that index. It should also check that a table without the user's row is not scrolled.

For example, take game "zelda" and level 2 with 40 rows, where the signed-in user's row is at index 27. Under the present lines the table shows index 0 onward and row 27 is out of view. With the helper, scrollTo(27) brings it into view. For "aliens" at level 0 with no row for this user, both the present and the new lines leave the view at the top.

@@ -167,8 +167,24 @@
 		if (scores != null && scores.get(game) != null && scores.get(game).get(level) != null) {
 			highscores.setItems((ObservableList<TVScore>) scores.get(game).get(level));
 			hasScores = true;
+			scrollToOwnScore();
 		}
 		if (!hasScores) highscores.setItems(FXCollections.observableArrayList());
+	}
+
+	/**
+	 * Scrolls the table to the first row of the signed-in user, matched the same way as the green
+	 * rows of the row factory, so the player need not search a long table for their own entry; the
+	 * table is left where it is when the user has no row for the current game and level.
+	 */
+	private void scrollToOwnScore() {
+		ObservableList<TVScore> items = highscores.getItems();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getUserId() == authentication.getClient().getUserId()) {
+				highscores.scrollTo(i);
+				return;
+			}
+		}
 	}
 
 	public static void changeScene() {
@@ -334,7 +350,8 @@
 
 	public void startGame() {
 		// Posted to the FX thread once the game and upload finish; it shows the status, waits half
-		// a second, refetches scores and only then re-enables the controls.
+		// a second, refetches scores, redraws the table scrolled to the player's own row if there
+		// is one, and only then re-enables the controls.
 		Runnable r = new Runnable() {
 			public void run() {
 				lbStatus.setText(statusMessage);
